The frame-waiting helper in the combat tests keeps only the awaiting client pinging. The hit-point helper can already keep several clients alive. In the multi-client death test, a wait for one player's frame can leave the other logged-in clients silent for many seconds, and the server logs silent clients out. Frame waits should be able to keep every named client alive too, and that test should use this.

The `alive` helper runs up to 15 one-second rounds. Each round first checks `c.none(op, match, 0)`, then sends "!48" from every client in `all`, or from `c` alone when `all` is empty, then sleeps. `hp` already forwards a `TestClient... all` argument to it. `frame` does not: it calls `alive(c, FRAME, ...)` with no extra clients, so only the client whose frame is awaited ever pings. In a single-client test that is fine. In `deathSpectatesRespawnsAndEndsTheGameOnce`, a, b and c are all logged in, and the file's own header says a silent client is logged out.

Take `frame(b, "player_death_message", a.name + " Has Died!")`. If the text is not there on the first check, today each round pings from b only, and a and c stay silent until it arrives. With the change, each round sends "!48" from a, b and c. The same applies to `frame(c, "Collected_Divi_Amount", "0.03000")`, where the duo players a and b wait in their room while c collects. It also applies to the closing `Win_Or_Lose` and `Stats_Games` waits that come after c has gone back to the lobby. The test already passes a, b, c explicitly at its longest waits, the spectate `alive` call and the respawn `hp` call. The comment there, "with all three pinging while they wait", shows the intent. The frame waits are the gap.

I want `frame` to take the same trailing varargs as `hp` and hand them straight to `alive`. I could instead write out `alive(x, FRAME, m -> m.text().equals(...) && m.text2().equals(...), a, b, c)` at each call site, but that repeats the predicate seven times and drifts from the `hp` style. Keeping the option on `frame` means every current single-client call, such as `frame(c, "Ammo_Amount", "12/88")`, still compiles and behaves exactly as now, because an empty `all` falls back to `c` alone. The death test then passes a, b, c to each of its frame waits. The checked names and texts stay the same, so no assertion is loosened.

Edge cases: once c is back in the lobby it still pings from there. That should be harmless, since the test already pings c after c's solo game ends. When a frame has already arrived, `none(..., 0)` is false on the first check and nobody pings, just as before. The final `c.await(op, match)` in `alive` still fails the test if the frame never comes, so the strictness is unchanged. The later solo re-run for c keeps its plain `alive(c, ...)` call, because by then only c is playing.

What this should pin down is that none of the three death-test clients drops out during a frame wait. Otherwise the later spectate, respawn and defeat checks could fail for the wrong reason. I also add a short doc comment on `frame` describing the keep-alive clients, matching the one on `alive`.

@@ -73,8 +73,9 @@
 		alive(c, MAIN, m -> main(m, 4) == hp, all);
 	}
 
-	static void frame(TestClient c, String name, String text) throws Exception {
-		alive(c, FRAME, m -> m.text().equals(name) && m.text2().equals(text));
+	/** Awaits a frame text on c while c, or every given client instead, keeps pinging. */
+	static void frame(TestClient c, String name, String text, TestClient... all) throws Exception {
+		alive(c, FRAME, m -> m.text().equals(name) && m.text2().equals(text), all);
 	}
 
 	static void shoot(TestClient c, int hitFlag, int npcId, int z) throws Exception {
@@ -236,19 +237,20 @@
 		for (int i = 0; i < 3; i++) {
 			c.send("!20 i:0 i:0");
 		}
-		frame(c, "Collected_Divi_Amount", "0.03000");
+		// The duo players wait in their room meanwhile, so all three keep pinging.
+		frame(c, "Collected_Divi_Amount", "0.03000", a, b, c);
 		c.clear();
 		a.send("/allah akbar");
 		c.send("/die");
 		hp(a, 0);
-		frame(a, "player_death_message", "you Died!");
-		frame(b, "player_death_message", a.name + " Has Died!");
+		frame(a, "player_death_message", "you Died!", a, b, c);
+		frame(b, "player_death_message", a.name + " Has Died!", a, b, c);
 		a.send("/die");
 		// A second /die while dead sends no new death message.
 		assertTrue(a.none(FRAME, m -> m.text().equals("player_death_message"), 500));
 		// a then spectates its living teammate b, with all three pinging while they wait.
 		assertEquals(b.uuid, alive(a, PlayerPackets.SPECTATE, m -> true, a, b, c).fields().getInt());
-		frame(a, "Spectating_Name", b.name);
+		frame(a, "Spectating_Name", b.name, a, b, c);
 		a.clear();
 		// a respawns with 1000 hit points, and c, dead in its solo room, returns to the lobby.
 		hp(a, 1000, a, b, c);
@@ -257,10 +259,10 @@
 		b.send("/die");
 		// With both duo players dead the game ends as a defeat, counted once in a's stats and
 		// saved with a duo high score of 40.
-		frame(a, "Win_Or_Lose", "DEFEAT");
-		frame(b, "Win_Or_Lose", "DEFEAT");
+		frame(a, "Win_Or_Lose", "DEFEAT", a, b, c);
+		frame(b, "Win_Or_Lose", "DEFEAT", a, b, c);
 		a.button("ButtonStats_EscapeMenu");
-		frame(a, "Stats_Games", "0 won, 1 lost");
+		frame(a, "Stats_Games", "0 won, 1 lost", a, b, c);
 		Document saved = TestServer.players().find(Filters.eq("username", a.name)).first();
 		assertEquals(40, saved.getInteger("siege_worlds_duo_highscore"));
 		// c's 0.03 reaches its number once; a second solo run that collects nothing leaves the
